The ID card history screen shows the front and back photos exactly as they were decoded, and tapping them does nothing. Photos taken with the phone held upright often show the card sideways, which leaves the user no way to read it. Tapping either picture should turn that side a quarter turn clockwise, and a fourth tap should bring it back upright. Each side turns on its own. The saved image files and the preference entries must stay unchanged. The chosen orientation should also survive a screen rotation, so the user does not have to turn the pictures again.

Today `initView` reads the two paths stored under `CARDIDENTITY_ZM` and `CARDIDENTITY_FM`. If both exist, it decodes them with `ImageUtils.getBitmap` into two local variables and hands each one straight to `binding.ivZm` or `binding.ivFm` through `setImageBitmap`. After that the bitmaps are gone from the activity's reach, because only the image views hold them. `onClickCallback` handles the back arrow, the delete button and the two dialog buttons. It has no branch for either picture, so even if a tap on one of them reached the handler, it would fall through every `else if` and do nothing. The picture stays in whatever orientation the file was saved in.

A card photographed in portrait, say a 3000 by 4000 pixel file, therefore appears as a tall image with the card lying on its side. The user cannot change that on this screen. Retaking the photo is the only way out, and that defeats the point of a history view.

I want a tap on a picture to step that side through 0, 90, 180 and 270 degrees clockwise and then back to 0. The two sides turn separately, because the front and back may well have been shot differently. So I keep one rotation value per side, `mRotationZM` and `mRotationFM`, as ints holding those four values. The step is `(rotation + 90) % 360`, which keeps the value in range no matter how many taps come in. The fourth tap lands exactly on 0 again, so the user can always get back to the file as stored.

The display must always be built from the original decoded bitmap, not from whatever is currently in the view. If I rotated the already-rotated image each time, every tap would resample the pixels again. After a few full turns the picture would get blurrier, and the result would depend on tap history instead of on the angle. So the decoded bitmaps move from locals into fields, `mBitmapZM` and `mBitmapFM`. A helper `showSide` takes an image view, the original bitmap and an angle. At 0 it sets the original directly. Otherwise it calls `ImageUtils.rotate` about the bitmap's centre and sets the result. The blankj `ImageUtils` class is already used in this activity for decoding, so the rotation comes from the same library and needs no new dependency. The only new import is `android.widget.ImageView`, for the helper's parameter type.

The initial display in `initView` goes through the same helper, with whatever rotation is current. On a fresh start both angles are 0, so the helper sets the bitmaps exactly as the old `setImageBitmap` calls did. On a fresh launch the screen looks the same as before until the user taps. The no-data branch and the "图片数据异常,请重新上传" toast-and-finish branch for undecodable files keep their conditions and behaviour. They only read the fields instead of locals.

I attach click listeners to `binding.ivZm` and `binding.ivFm` directly in the branch where both bitmaps decoded. Whether the layout's data-binding `onClickListener` variable is wired to the images is probably not the case, since the handler has never needed those ids, and I do not want to rely on it. Setting the listener in code makes the behaviour independent of the layout. It also means the pictures only react when there is something to rotate. The listeners still route through `onClickCallback`, in keeping with the file's convention that every click goes through that one method. The new branches compare against `R.id.iv_zm` and `R.id.iv_fm`, the ids behind the generated `ivZm` and `ivFm` fields.

Keeping the angle across a configuration change matters, because a user who just turned the card sideways is likely to turn the phone as well. The activity is recreated and `initView` runs again. Without saved state both angles would snap back to 0. I override `onSaveInstanceState` to write both ints under two private keys. `onCreate` reads them back from `savedInstanceState` right after `super.onCreate` and before `setDataBindingLayout`, so the values are in place by the time `initView` draws the pictures. When there is no saved state the fields keep their default of 0. These keys live only in the instance bundle. Nothing about the `CARDIDENTITY_*` preferences changes, and I write nothing back to the image files.

I considered rotating the stored files themselves so the fix would be permanent. But that would change data other screens probably rely on, such as the card bag that opens this activity. It would also turn a viewing preference into a destructive write. Rotating only on screen is the smaller and safer change. I also considered a single shared angle for both sides, but that does not fit the case where only one photo is sideways.

Take a worked example. The front is stored as 3000 by 4000 and the back as 4000 by 3000. Under the present lines both show as decoded, and tapping the front does nothing. Under the new lines the first tap on the front sets `mRotationZM` from 0 to 90. The view then shows a 4000 by 3000 rendering of the front, while the back stays at 0. Three more taps on the front give 180, 270 and finally 0, and at 0 the original bitmap object is set again rather than a fresh copy. If the user rotates the device while the front is at 90, the bundle carries 90 and 0, and the recreated screen shows the front already turned.

There are a few edge cases. `showSide` returns early if the source bitmap is empty, so a stray click before decoding, or after a failed decode, cannot pass null into `ImageUtils.rotate`. In practice that path finishes the activity anyway. The rotated bitmaps replaced on each tap are simply dropped and left to the garbage collector. I do not recycle them, because the view may still be drawing the old one in the same frame, and the originals must never be recycled since every rotation starts from them. The delete flow is untouched: confirming still removes both keys and closes the screen, and the angles disappear with the activity.

The file's header comment describes what the screen does and which clicks it handles. I extend it with a sentence about tapping a picture to turn it, and about the stored files staying as they are, so the summary stays accurate.

A test should check four things. The angle sequence for repeated taps on one side is 90, 180, 270, 0. A tap on one side leaves the other side's angle and image unchanged. After recreation with a saved bundle, both angles come back. And at angle 0 the view holds the original decoded bitmap, so a fresh launch looks exactly as it does today.

@@ -4,6 +4,8 @@
  * no-data image or decodes and displays both pictures. Every click goes through onClickCallback,
  * including clicks on the delete dialog's buttons. Deleting goes through a confirmation dialog
  * that is built on first use, and only its confirm button removes both keys and closes the screen.
+ * Tapping either picture turns that side a quarter turn clockwise for viewing only; the stored
+ * files are left as they are, and the chosen turn survives a configuration change.
  */
 package com.brarefen.basics.ui.main.card;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -35,9 +38,28 @@
      */
     private Dialog mDeleteDialog;
 
+    private static final String KEY_ROTATION_ZM = "rotation_zm";
+    private static final String KEY_ROTATION_FM = "rotation_fm";
+
+    /**
+     * The decoded images as stored. Every rotation starts from these, so repeated taps never
+     * resample an already rotated picture.
+     */
+    private Bitmap mBitmapZM;
+    private Bitmap mBitmapFM;
+
+    /** Clockwise viewing rotation of each side in degrees: 0, 90, 180 or 270. */
+    private int mRotationZM;
+    private int mRotationFM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so initView draws each side at its saved turn.
+        if (savedInstanceState != null) {
+            mRotationZM = savedInstanceState.getInt(KEY_ROTATION_ZM, 0);
+            mRotationFM = savedInstanceState.getInt(KEY_ROTATION_FM, 0);
+        }
         setDataBindingLayout(R.layout.activity_card_identity_history_0316_fdg_068);
     }
 
@@ -62,17 +84,20 @@
         } else {
             binding.groupData.setVisibility(View.VISIBLE);
             binding.ivNodata.setVisibility(View.GONE);
-            Bitmap bitmapZM = ImageUtils.getBitmap(cardIdentityZM);
-            Bitmap bitmapFM = ImageUtils.getBitmap(cardIdentityFM);
+            mBitmapZM = ImageUtils.getBitmap(cardIdentityZM);
+            mBitmapFM = ImageUtils.getBitmap(cardIdentityFM);
 
             // If a stored path can no longer be decoded, the bitmap is empty. The screen then asks
             // the user to upload again and closes rather than showing a half-filled view.
-            if (ObjectUtils.isEmpty(bitmapZM) || ObjectUtils.isEmpty(bitmapFM)) {
+            if (ObjectUtils.isEmpty(mBitmapZM) || ObjectUtils.isEmpty(mBitmapFM)) {
                 ToastUtils.showShort("图片数据异常,请重新上传");
                 finish();
             } else {
-                binding.ivZm.setImageBitmap(bitmapZM);
-                binding.ivFm.setImageBitmap(bitmapFM);
+                showSide(binding.ivZm, mBitmapZM, mRotationZM);
+                showSide(binding.ivFm, mBitmapFM, mRotationFM);
+                // Only decoded pictures can be turned, so the taps are wired up here.
+                binding.ivZm.setOnClickListener(this::onClickCallback);
+                binding.ivFm.setOnClickListener(this::onClickCallback);
             }
         }
     }
@@ -83,6 +108,12 @@
             onBackPressed();
         } else if (R.id.btn_detele == view.getId()) {
             showDeleteDialog();
+        } else if (R.id.iv_zm == view.getId()) {
+            mRotationZM = nextRotation(mRotationZM);
+            showSide(binding.ivZm, mBitmapZM, mRotationZM);
+        } else if (R.id.iv_fm == view.getId()) {
+            mRotationFM = nextRotation(mRotationFM);
+            showSide(binding.ivFm, mBitmapFM, mRotationFM);
         } else if (R.id.btn_dialog_confirm == view.getId()) {
             // A confirm click counts only while the dialog is open. Both keys are removed
             // together, so the screen's both-or-nothing check stays consistent.
@@ -123,4 +154,33 @@
             mDeleteDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION_ZM, mRotationZM);
+        outState.putInt(KEY_ROTATION_FM, mRotationFM);
+    }
+
+    /**
+     * One quarter turn clockwise; the fourth turn returns to 0.
+     */
+    private int nextRotation(int rotation) {
+        return (rotation + 90) % 360;
+    }
+
+    /**
+     * Shows the stored picture turned by the given angle. The source bitmap is never changed, so
+     * at 0 degrees the view holds exactly the decoded image.
+     */
+    private void showSide(ImageView imageView, Bitmap source, int rotation) {
+        if (ObjectUtils.isEmpty(source)) {
+            return;
+        }
+        if (rotation == 0) {
+            imageView.setImageBitmap(source);
+        } else {
+            imageView.setImageBitmap(ImageUtils.rotate(source, rotation, source.getWidth() / 2f, source.getHeight() / 2f));
+        }
+    }
+
 }
